The contact search tests say that highlighting colours only the matched part, but they never look at the colour, and for phone numbers they only check that an unmatched phone yields nothing. A highlight in the wrong colour, or on the wrong digits of a number, would pass unnoticed. Please extend the highlight coverage: the requested colour and the unchanged text should be checked as well as the position, a matched phone number should get the same scrutiny as a name, and a contact matched on both should keep each highlight separate. All existing checks must stay.

The highlight test builds an item from 张三丰 matched by "sf", asks for the highlighted name in opaque red, and looks at the colour spans on the result. It asserts that there is one span, that it starts at 1 and that it ends at 3. The only thing it says about phones is that an item without a phone match gives null. The test's name promises that the matched part is coloured, yet the colour itself is never read back.

That leaves two gaps. The colour is passed in as 0xFFFF0000, and if the item ignored the argument and used some fixed colour, the three span assertions would still hold. The phone side is weaker still: a getHighlightedPhone that always returned null would satisfy the one assertion made about it here. A user sees both strings in the search results, so a misplaced phone highlight matters as much as a misplaced name highlight.

I want the same questions asked of every highlighted string: is the text what went in, is there exactly one span, does it carry the requested colour, and does it cover the expected characters. Repeating five assertions in each test would invite them to drift apart, so I put them in one private helper next to the existing item helper. It takes the expected text, the start, the end, the colour and the actual result. The three assertions already made on the name move into it with the same expected values, so nothing is loosened, and the null assertion for the missing phone stays where it is.

The helper accepts Spanned instead of SpannableString, since reading spans needs nothing more than that interface. SpannableString implements it, so the name result fits as it is, and the phone result is probably of the same type. The local variable that needed SpannableString goes away, so its import gives way to the one for Spanned. Checking the whole text also guards the positions: a start of 1 means little if the string has gained or lost characters.

For the phone I take 13800138000 and the keyword "0013". Counting from zero, those digits sit at indexes 3 to 6, so with an excluded end the span should run from 3 to 7. I ask for this one in opaque blue, 0xFF0000FF, so that the tests use two different colours between them. Suppose the item painted everything red: the present assertions accept that for "sf", and with a red request the new ones would too, but the blue request fails on the colour comparison.

The last case gives one item both kinds of match. The name 张三丰 is matched by "ZhangSan", whose two syllables cover characters 0 and 1, so its span is 0 to 2. The phone keeps 3 to 7. The two ranges do not overlap and the two colours differ, so if the item mixed up the results, or let the second replace the first, at least one of the two checks would fail. The keywords differ as well, which a single real search would not produce, but the point here is that the item keeps the two results apart.

I considered asserting that an item with only a phone match has no highlighted name, as a mirror of the existing null check. Nothing in this test settles whether the name should then be null or plain text, so I leave that out instead of fixing a guess as a rule. I also keep the numbers free of spaces and dashes, because how formatted numbers are treated is a separate question.

The class comment lists what these tests cover and does not mention highlighting, so I add it there. No production code needs to change for this. The new expectations follow from the positions of the characters and from the colour argument, but they still have to be run against the real item class; a failure there would probably point to a real highlighting fault.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import com.melmetec.tchat.contact.filter.ContactMatchComparator;
@@ -33,7 +33,8 @@
 
 /**
  * Contact search: how a keyword matches a name (characters, full pinyin, initials) or a phone, how
- * results are ordered, and that only the latest search is published.
+ * results are ordered, which part of a name or phone is highlighted, and that only the latest
+ * search is published.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -128,13 +129,27 @@
         // "sf" matches the initials of 三丰, so exactly one span covers characters 1 to 3.
         item.addMatchResult(new NameMatcher("张三丰", null).match("sf"));
         // 0xFFFF0000 is opaque red in ARGB.
-        SpannableString name = item.getHighlightedName(0xFFFF0000);
-        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(1, name.getSpanStart(spans[0]));
-        assertEquals(3, name.getSpanEnd(spans[0]));
+        assertHighlighted("张三丰", 1, 3, 0xFFFF0000, item.getHighlightedName(0xFFFF0000));
         // no phone match: no highlighted phone
         assertNull(item.getHighlightedPhone(0xFFFF0000));
+    }
+
+    @Test
+    public void highlightColoursTheMatchedPartOfThePhone() {
+        // "0013" covers indexes 3 to 6 of the number, so the span ends at 7.
+        HighlightMatchItem item = item(null, new PhoneMatcher("13800138000").match("0013"));
+        // 0xFF0000FF is opaque blue in ARGB.
+        assertHighlighted("13800138000", 3, 7, 0xFF0000FF, item.getHighlightedPhone(0xFF0000FF));
+    }
+
+    @Test
+    public void nameAndPhoneKeepTheirOwnHighlight() {
+        HighlightMatchItem item = new HighlightMatchItem();
+        // The two ranges and the two colours differ, so a mix-up of the matches cannot pass.
+        item.addMatchResult(new NameMatcher("张三丰", null).match("ZhangSan"));
+        item.setPhoneMatch(new PhoneMatcher("13800138000").match("0013"));
+        assertHighlighted("张三丰", 0, 2, 0xFFFF0000, item.getHighlightedName(0xFFFF0000));
+        assertHighlighted("13800138000", 3, 7, 0xFF0000FF, item.getHighlightedPhone(0xFF0000FF));
     }
 
     @Test
@@ -168,6 +183,20 @@
     }
 
     /**
+     * Checks that the text is unchanged and that a single span of the given colour covers it from
+     * start to end, with the end excluded.
+     */
+    private static void assertHighlighted(String text, int start, int end, int colour,
+            Spanned actual) {
+        assertEquals(text, actual.toString());
+        ForegroundColorSpan[] spans = actual.getSpans(0, actual.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(colour, spans[0].getForegroundColor());
+        assertEquals(start, actual.getSpanStart(spans[0]));
+        assertEquals(end, actual.getSpanEnd(spans[0]));
+    }
+
+    /**
      * Only the matches that are not null are added to the item.
      */
     private static HighlightMatchItem item(NameMatchResult name, PhoneMatchResult phone) {
